A label that cannot show all of its text gives no sign of it. When `maxLines` is set, extra lines are thrown away without a trace. Lines that fall below the box are clipped. A box with no width or height draws nothing. Anyone laying out a form has to guess why a question or an answer comes out cut short.

The label should be able to report these cases through standard Java logging at a debug level. Each report should name the box and the text involved. Each problem should be reported once per text rather than on every frame, so turning the level on does not flood the log.

Today `draw` does the following. It splits `content` on '#' and wraps each block with `TextMenu.wrapText` at the box width. It then trims the list from the end while `maxLines > 0 && lines.size() > maxLines`. Finally it sets a clip to the box and hands the lines to `TextMenu.drawLines`. Three things can hide text on the way, and none of them leaves any trace. The trim loop drops lines silently. The clip cuts off whatever lies past `height`. A box whose `width` or `height` is zero or negative cannot show anything at all, since the clip is empty.

The layout values are scattered across the forms that build these labels. Those forms set the text, colour and alignment, and the quiz form reads `getRowHeight()` and scrolls with `setY`. So nobody sees the combined result until something looks wrong on screen. A report that names the box and says what was lost would make that obvious.

The obvious spot is `draw`, because it is the only place where the wrapped line count, the kept count and the box size are all known. `draw` runs every frame, though, so a plain log call there would repeat endlessly. I keep the text that was last reported in a private `reportedContent` field. Diagnostics run only when `content` differs from it, and only when `LOG.isLoggable(Level.FINE)` is true. With logging off, the extra cost is one level check per frame, and the field is not touched. I use `java.util.logging`, because the file has no logger and the standard library needs no new dependency. FINE is the right level, because truncation is often intended; `maxLines` exists for exactly that.

The reporting goes into a private helper, `logLayout(wrapped, kept)`, placed next to `layout()`. That keeps `draw` short. A second helper, `describeBox`, formats the position, the size and the first 20 characters of the text. I capture `wrapped` as `lines.size()` just before the trim loop, so the helper can say how many lines were dropped and what `maxLines` was. The empty-box check runs before wrapping, because wrapping at a width of zero or less is exactly the case worth flagging early.

For the overflow check I estimate the needed height as `marginTop + kept * rowHeight`, with `rowHeight` from `getRowHeight()`. I word the message as "about", because alignment and the line gap after the last row make the real figure differ a little. It also says "before scrolling", because `scrollY` moves the text but does not change how much of it fits. If `getRowHeight()` is zero or negative, which a negative `lineSpacing` can cause, the lines pile on top of each other. That gets its own message and skips the overflow estimate, which would be meaningless.

Take a label 40 pixels high with `marginTop` 0, a font that is probably 14 pixels tall, and `lineSpacing` 2, so the row height is 16. With `maxLines` 3 and content "a#b#c#d", the text wraps into four lines. Today the fourth line vanishes and three lines of 16 pixels run 8 pixels past the box, again without a word. With FINE enabled, the first frame logs two messages. One says that 1 of 4 lines was dropped by maxLines=3. The other says that 3 lines need about 48px and 8px are clipped before scrolling. Later frames with the same text log nothing.

Drawing itself does not change. The same lines reach `drawLines` with the same arguments, and the clip is set and reset exactly as before. No public member is added or renamed, so `setText`, `setY`, `getRowHeight` and the direct reads of `content` by the tests behave as they do now. The only new state is the private field, which only the reporting path reads or writes.

A test should install a handler on the class's logger at FINE and draw a label twice with the same overlong text. It should check that exactly one truncation record appears. After a `setText` with different text and another draw, a fresh record should appear. A label whose text fits should produce no record.

@@ -6,6 +6,8 @@
 import engine.graphics.core.Graphics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text box. '#' breaks a line and "&0xRRGGBB[;style]&" sets the colour (and style) of what
@@ -29,6 +31,10 @@
 	public int marginTop;
 	public int maxLines;
 	private int scrollY;
+	/** Text whose layout problems were last logged, so draw() reports them once and not every frame. */
+	private String reportedContent;
+
+	private static final Logger LOG = Logger.getLogger(LabelControl.class.getName());
 
 	public final void setText(String text) {
 		content = text;
@@ -72,6 +78,30 @@
 	public final void layout() {
 	}
 
+	private String describeBox() {
+		String snippet = content.length() > 20 ? content.substring(0, 20) + "..." : content;
+		return "label at (" + left + "," + top + ") " + width + "x" + height + " \"" + snippet + "\"";
+	}
+
+	/**
+	 * Logs, at FINE, why some of the text will not be seen: lines dropped by maxLines, rows that
+	 * overlap, or lines that fall below the box and are clipped.
+	 */
+	private void logLayout(int wrapped, int kept) {
+		if (wrapped > kept) {
+			LOG.fine(describeBox() + ": " + (wrapped - kept) + " of " + wrapped + " lines dropped by maxLines=" + maxLines);
+		}
+		int rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			LOG.fine(describeBox() + ": row height " + rowHeight + " (lineSpacing=" + lineSpacing + ") stacks the lines on each other");
+			return;
+		}
+		int textHeight = marginTop + kept * rowHeight;
+		if (textHeight > height) {
+			LOG.fine(describeBox() + ": " + kept + " lines need about " + textHeight + "px, " + (textHeight - height) + "px are clipped before scrolling");
+		}
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		if (!visible) {
@@ -85,13 +115,24 @@
 		if (content == null || content.length() == 0) {
 			return;
 		}
+		boolean report = LOG.isLoggable(Level.FINE) && !content.equals(reportedContent);
+		if (report) {
+			reportedContent = content;
+			if (width <= 0 || height <= 0) {
+				LOG.fine(describeBox() + " has no room for its text");
+			}
+		}
 		ArrayList lines = new ArrayList();
 		String[] blocks = content.split("#");
 		for (int i = 0; i < blocks.length; i++) {
 			lines.addAll(TextMenu.wrapText(blocks[i], width, style));
 		}
+		int wrapped = lines.size();
 		while (maxLines > 0 && lines.size() > maxLines) {
 			lines.remove(lines.size() - 1);
+		}
+		if (report) {
+			logLayout(wrapped, lines.size());
 		}
 		g.setClip(left, top, width, height);
 		g.setColor(textColor);
